The `like` operator only treats '%' as a wildcard at the very start or end of a pattern. A '%' anywhere else is compared as a literal character, so a filter such as name like 'j%n' matches nothing, even for "John". People write patterns like 'ab%d%' naturally and get no error, just silently empty results. `like` should accept '%' anywhere in the pattern, each one standing for any run of characters. Patterns that use '%' only at the ends, or not at all, must keep matching exactly as they do today.

Today the string branch of applyOperation handles opcode 12 by building a small bit mask m. It strips one leading '%' and sets m to 1, strips one trailing '%' and adds 2, and upper-cases both sides. It then uses endsWith for m=1, startsWith for m=2, and indexOf for everything else. Whatever is left in s2 after that stripping is searched for literally. Any '%' inside it is an ordinary character, and the comment above the block says as much: only "at either end is a wildcard".

That means the only way to express "J, then later N" is impossible. With 'j%n' against "John", m stays 0, s2 becomes "J%N", and "JOHN".indexOf("J%N") is -1, so the result is false. With 'ab%d%' against "ABCD", m becomes 2 and s2 becomes "AB%D". startsWith("AB%D") is false. The user gets no warning because the operation itself is valid.

I want to keep the existing mask logic untouched and only change what happens after it. The anchoring rules it encodes are a little unusual. A pattern with no '%' at all is an unanchored substring search, and so is one with '%' on both ends. A lone leading '%' anchors to the end, and a lone trailing '%' anchors to the start. Callers' filters depend on that, so I keep the same meaning.

A new private helper, matchLike, takes the upper-cased text and pattern plus two flags, anchorStart (m==2) and anchorEnd (m==1). It splits the pattern on '%' and requires the pieces to appear in order without overlapping. The first piece must sit at the start when anchorStart is set. The last piece must be a suffix that begins at or after the current position when anchorEnd is set. Every other piece is found greedily with indexOf from the current position. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for the rest.

I split by hand with indexOf in a loop rather than with String.split. split takes a regular expression and drops trailing empty strings, while the loop keeps every piece, including empty ones from '%%'. The Vector the file already imports holds them, so no new import is needed.

The old cases come out the same under the helper. For a pattern without any inner '%' the helper sees a single piece. Unanchored, that is indexOf(piece, 0) >= 0, the same as before. With anchorEnd it is endsWith(piece) together with length - piece length >= 0, which always holds when endsWith holds. With anchorStart it is startsWith. '%' alone still gives m=1 and an empty piece, so endsWith("") is true. The empty pattern is unanchored and indexOf("", 0) is 0, so it is also true.

Now the new examples. 'j%n' against "John" gives pieces "J" and "N", unanchored. J is found at 0, N is found from position 1 at 3, so the result is true. 'ab%d%' against "ABCD" has m=2 and pieces "AB" and "D". AB is a prefix, D is found from position 2, so that is true as well. A tricky case is '%ab%b' against "AB". Here m=1 and the pieces are "AB" and "B". AB ends at position 2, and the final B is a suffix, but 2 - 1 = 1 is less than 2, so the result is false. That is correct, because the last B would overlap the AB.

The comment inside case 12 has to be rewritten, since it now says only the ends are wildcards and that m=0 and m=3 mean a plain substring search. The file's header comment should also mention the inner wildcard. The Boolean and Number branches of like, and the null branch, stay as they are.

A test should pin down three things. First, the existing shapes keep their results: 'x', '%son', 'ab%', '%x%', '%' and ''. Second, inner wildcards match: 'j%n' against "John", 'ab%d%' against "ABCD", and 'a%%b' with its empty middle piece. Third, ordering and overlap are enforced: 'b%a' against "ab" is false, and '%ab%b' against "AB" is false.

@@ -5,7 +5,8 @@
  * that a repeated field name maps to a single FieldRef. preprocess wraps runs of higher-priority
  * operators in Brackets, recursively, so that the strict left-to-right folding in calculate still
  * respects priorities. applyOperation picks its branch from the runtime type of the left operand
- * (Boolean, Number or String) and from an integer opcode.
+ * (Boolean, Number or String) and from an integer opcode. A like pattern may hold % anywhere,
+ * not only at its ends, and each one matches any run of characters.
  */
 package org.tellanor.map;
 
@@ -162,14 +163,17 @@
 																					case 7:
 																												b = s1.compareTo(s2)>0;
 																												break;
-																					case 12: //like; '%' at either end is a wildcard
+																					case 12: //like; '%' is a wildcard
 																												// m works as a bit mask: 1 means a leading %, 2 a
-																												// trailing one. For example, '%son' gives m=1 and an
-																												// endsWith check on "SON", and 'ab%' gives m=2 and a
-																												// startsWith check. Both (m=3) or neither (m=0) fall
-																												// to a substring search, so 'x' matches any text
-																												// that contains x. Case is ignored because both
-																												// sides are upper-cased.
+																												// trailing one. A leading % alone (m=1) anchors the
+																												// pattern to the end of the text and a trailing one
+																												// alone (m=2) to its start; both (m=3) or neither
+																												// (m=0) leave it unanchored, so 'x' matches any text
+																												// that contains x. A % inside the pattern matches
+																												// any run of characters, so the pieces between them
+																												// must appear in order: 'j%n' matches "John", and
+																												// 'ab%d%' any text starting with AB with a D later.
+																												// Case is ignored because both sides are upper-cased.
 																												int m = 0;
 																												if (s2.length()>0 && s2.charAt(0)=='%') {
 																													m = 1;
@@ -181,12 +185,7 @@
 																												}
 																												s1 = s1.toUpperCase();
 																												s2 = s2.toUpperCase();
-																												switch (m) {
-																													case 1:		b = s1.endsWith(s2); break;
-																													case 2:		b = s1.startsWith(s2); break;
-																													default:										b = s1.indexOf(s2)>=0;
-																																									break;
-																												}
+																												b = matchLike(s1, s2, m==2, m==1);
 																												break;
 																					default:
 																												b = false;
@@ -219,6 +218,44 @@
 			result = new Boolean(b);
 		}
 		return new ConstValue(result);
+	}
+
+	/**
+	 * Matches text against a like pattern whose outer % signs are already stripped. Every
+	 * remaining % splits the pattern into pieces that must occur in order without overlapping.
+	 * With anchorStart the first piece must begin the text; with anchorEnd the last piece must
+	 * end it.
+	 */
+	private static boolean matchLike(String text, String pattern, boolean anchorStart, boolean anchorEnd) {
+		final Vector parts = new Vector();
+		int from = 0;
+		while (true) {
+			final int k = pattern.indexOf('%', from);
+			if (k<0) {
+				parts.addElement(pattern.substring(from));
+				break;
+			}
+			parts.addElement(pattern.substring(from, k));
+			from = k+1;
+		}
+		int pos = 0;
+		final int last = parts.size()-1;
+		for (int i=0; i<=last; i++) {
+			final String part = (String) parts.elementAt(i);
+			if (i==last && anchorEnd) {
+				return text.endsWith(part) && text.length()-part.length()>=pos;
+			}
+			if (i==0 && anchorStart) {
+				if (!text.startsWith(part)) return false;
+				pos = part.length();
+			}
+			else {
+				final int found = text.indexOf(part, pos);
+				if (found<0) return false;
+				pos = found + part.length();
+			}
+		}
+		return true;
 	}
 
 	/**
